Paging and filtering do not work together. When a fetch request has a filter pattern or a "query" property, offset and limit are still counted over everything the store returned. A page of 20 can therefore come back nearly empty while later documents match, and the next page starts in the wrong place.

For such requests, offset and limit should count only matching documents. A page should be full whenever enough matches exist, even if more documents must be read to fill it. The longer search must stay abortable through the listener. Requests without either restriction must keep returning exactly the rows they return today.

The fault is in the order of work inside arrangeResult. The pass fixes a range of indices first, from offset to max, and only then looks at what sits at those indices. The second query's ids and the filter patterns are checked inside the loop, so they can only take ids away from a page that has already been cut. Nothing replaces what they remove.

A concrete case shows it. Say the store returns 100 resources, all convertible to ids, the filter pattern is a single word, and the documents at indices 5, 40, 41 and 90 match. With offset 0 and limit 20, the present lines set max to 20, look at indices 0 to 19, and leave one id in the list. The other three matches are never examined, and the caller cannot tell that page from a search with a single hit.

Offsets go wrong in the same way. With offset 2 and limit 1, the present lines set i to 2 and max to 3, so only the document at index 2 is tested and the page is empty. Someone asking for the third match expects the document at index 41. The new loop starts at 0, passes over the matches at 5 and 40, keeps the one at 41, and stops there.

So the window has to count ids that have passed both the second query and the filters. The simplest rule would be to count that way always, but I do not want that for plain requests. Without any restriction the loop can start directly at the offset, and reading every resource before it merely to count would make deep pages slower for no gain. It would also change results: a resource that is not a valid id resource currently uses up a place in the window, and callers who page through an unrestricted result get rows on that basis.

That leaves two ways of counting, chosen once per pass. If the second query produced a set or there is at least one filter pattern, the window counts matches; otherwise it counts raw resources with the same arithmetic as now. For 100 resources, offset 10 and limit 20, the plain case still reads indices 10 to 29. A limit of 0 still gives an end of -1 and no rows, and a negative limit still reads to the end, in both modes.

I could scatter this through the loop as extra counters and conditions, but arrangeResult already carries a lot. I prefer a small private nested class next to IdToDocumentAdapter that owns offset, limit and the counting mode. It answers four questions: where to start, where to end, whether this match belongs on the page, and whether the page is full. The loop then reads as a search, and the two modes sit side by side where they can be compared. The choice has to come after the filter patterns are built, so the window is set up just before the loop instead of above the filter code.

Another route would be to collect every match into the list and trim it afterwards. I reject that for two reasons. It would load documents well past the end of the page even when the page filled early, and the snapshots handed to the listener during the pass would show ids that later vanish. Deciding at the moment of adding avoids both, and stopping when the page is full keeps the common first page cheap.

There is a price. A page that cannot be filled now reads the whole result set, and with a filter every candidate that survives the second query has its document loaded. Matches before the offset must be loaded too, because they cannot be counted without being tested. That makes the cost per document matter more than before, and the present matching is wasteful: match takes a single pattern and loads the document itself, so a document that matches all of three words is loaded three times.

I therefore let match take all the patterns, load the document once, and return false at the first pattern that fails. The rule that every pattern has to match stays, and so does the choice between the request's filter fields and the document's own metadata. A load failure is still reported through Assert and counts as no match, and the document is still turned transient in the finally block. The current field then has no purpose. matchDefaultFields already receives the document as a parameter and only ignores it in favour of the field, so it can simply use the parameter.

The abort checks need some care. Today schedule runs after each matching pattern and again after each id that passed the second query. The first of these exists because every match loads a document, and with one load per id a single check per id is enough. The second is too narrow for a longer scan: if the second query rejects thousands of ids in a row, the listener is not asked at all during that stretch. I move the call so that it runs for every resource that yields an id, accepted or not. For plain requests this is the same set of calls as today; for restricted ones the listener may be asked more often, which is what keeps the search interruptible.

The second query should still be consulted before the filters, since a set lookup is cheap and a document load is not. The fullness test belongs in the loop condition, so the id that fills the page still gets its schedule call before the loop ends. That preserves the chance to abort on the last row, as the present loop does.

A few edges follow from the counting. An offset beyond the number of matches gives an empty page after a full scan. I count taken matches separately instead of comparing a running total with offset plus limit, so a very large limit cannot overflow in the new mode. In that mode, resources that are not valid ids, or cannot be converted, are never counted. The comments that describe the window as lying over raw resources before filtering become false and need to say which mode they mean, including the one at the top of the class.

The public surface does not move. The persistent store creates this result with the request and itself, and that constructor is untouched. Whether any screen compensates for short filtered pages by asking for oversized limits still has to be checked; it would simply get more matches than before. Sorting needs no attention here: the window follows the order in which the store returns resources, now as before.

Tests should pin both modes. With matches at 5, 40, 41 and 90 out of 100, offset 0 and limit 20 should give all four, and offset 2 with limit 1 should give only the one at 41 without reading index 42. The same offsets with only a "query" property should behave alike, and limit 0 should read nothing. An unrestricted request with offset 10 and limit 20 should still cover indices 10 to 29, including when one of those resources is invalid and the page is one short. Two further checks are worthwhile: a filter of several words loads each document once, and a listener that reports a scheduled arrangement ends the pass even while the second query is rejecting every id.

@@ -2,8 +2,9 @@
  * Runs an XQuery built from a fetch request against an XML:DB store and exposes the matching
  * document ids as a list whose elements are turned, on each access, into documents, ids or XML
  * strings according to the request's result type. arrangeResult fills the inherited id list: it
- * fetches the resource set, keeps only ids also returned by an optional second query, applies the
- * offset/limit window and space-separated filter patterns, and reports progress to an
+ * fetches the resource set, keeps only ids also returned by an optional second query and matching
+ * the space-separated filter patterns, applies the offset/limit window to the ids that are left
+ * (or to the raw resources when neither restriction is set), and reports progress to an
  * ArrangeListener that can abort the pass. Every read and write goes through getArrangedResult,
  * which arranges lazily when auto-arrange is enabled and no finished pass exists. Adds and
  * removals pass through the inherited handler's pre/post callbacks, and most of them end with
@@ -47,11 +48,6 @@
 	protected XMLDB_persistent_store store;
 	private static final Managed_context ctx = Managed_context.getDefaultContext();
 	/**
-	 * Document loaded by match and read by matchDefaultFields; set back to null at the start of
-	 * each match call.
-	 */
-	private Managed_document current = null;
-	/**
 	 * Cached query text, built once by getXQuery.
 	 */
 	private String xquery;
@@ -299,10 +295,9 @@
 	}
 	
 	private boolean matchDefaultFields(Managed_document doc, Pattern p) {
-		// Reads values by metadata name from the document held in current, which match sets before
-		// calling this.
-		for (Meta_data data : this.current.configuration().getMetaDataList()) {
-			Object val = this.current.get(data.getName());
+		// Reads values by metadata name, for all metadata of the document's own configuration.
+		for (Meta_data data : doc.configuration().getMetaDataList()) {
+			Object val = doc.get(data.getName());
 
 			if (val == null) {
 				continue;
@@ -315,27 +310,35 @@
 	}
 	
 	/**
-	 * Uses the request's filter fields, or the document's own metadata when that list is empty; a
-	 * load failure is reported through Assert and counts as no match.
-	 */
-	private boolean match(Pattern p, Managed_document_id id) {
-		this.current = null;
+	 * Loads the document once and returns true only if every pattern matches it. Uses the
+	 * request's filter fields, or the document's own metadata when that list is empty; a load
+	 * failure is reported through Assert and counts as no match.
+	 */
+	private boolean match(List<Pattern> patterns, Managed_document_id id) {
+		Managed_document doc = null;
 		try {
-			this.current = Managed_document.load(id);
+			doc = Managed_document.load(id);
 			Managed_fetch_request<E> request = getFetchRequest();
 			List<Meta_data> fields = request.getFilterFields();
 			
-			return fields.size() > 0 ? matchFields(this.current, fields, p) : matchDefaultFields(this.current, p);
+			for (Pattern p : patterns) {
+				boolean found = fields.size() > 0 ? matchFields(doc, fields, p) : matchDefaultFields(doc, p);
+				
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 		catch (Managed_exception e) {
 			Assert.assertErrorLoading(id);
 			return false;
 		}
 		finally {
-			if (this.current != null) {
+			if (doc != null) {
 				// The loaded document is turned transient once matching is done, whether or not it
 				// matched.
-				this.current.turn_into(Managed_document.StateType.TRANSIENT);
+				doc.turn_into(Managed_document.StateType.TRANSIENT);
 			}
 		}
 	}
@@ -388,21 +391,6 @@
 					}
 				}
 			}
-			// Window over raw resources, before filtering. Example: size 100, offset 10, limit 20
-			// gives max 30, so indices 10 to 29; limit 0 gives max -1 and no rows; a negative
-			// limit, or offset plus limit at least size, reads to the end.
-			int offset = (int)getFetchRequest().getOffset();
-			int limit = (int)getFetchRequest().getLimit();
-			int size = (int) results.getSize();
-			int i = offset;
-			int max = size;
-			
-			if (limit == 0) {
-				max = -1;
-			}
-			if (limit > 0 && offset + limit < size) {
-				max = offset + limit;
-			}
 			long start = System.currentTimeMillis();
 			String pattern = getFetchRequest().getFilterPattern();
 			List<Pattern> filters = new ArrayList<>();
@@ -418,12 +406,21 @@
 					filters.add(m.getPattern());
 				}
 			}
-			for (; i < max; ++i) {
+			// As soon as the second query or a filter can drop ids, the window counts only the ids
+			// that pass; otherwise it counts raw resources and starts right at the offset.
+			ArrangeWindow window = new ArrangeWindow(
+				(int)getFetchRequest().getOffset(),
+				(int)getFetchRequest().getLimit(),
+				queryResults != null || !filters.isEmpty()
+			);
+			int max = window.end((int) results.getSize());
+			
+			for (int i = window.first(); i < max && !window.isFull(); ++i) {
 				Resource r = results.getResource(i);
 				Optional<XMLDB_managed_document_id> id;
 				
-				// Skipped resources still use up places in the window, so a limit can yield fewer
-				// ids.
+				// Skipped resources still use up places in a window over raw resources, so a limit
+				// can yield fewer ids there; a window over matches never counts them.
 				if (!Query_persistent_store.valid_id_resource(r)) {
 					continue;
 				}
@@ -436,28 +433,20 @@
 					Assert.debug(e);
 					continue;
 				}
-				if (id.isPresent() && (queryResults == null || queryResults.contains(id.get()))) {
-					if (filters.size() == 0) {
-						getArrangedResult().add(id.get());
-					}
-					else {
-						// every filter pattern has to match
-						boolean found = true;
-						
-						for (Pattern p : filters) {
-							if (!(found = match(p, id.get()))) {
-								break;
-							}
-							// Checked after each matching filter as well, since every match loads
-							// a document.
-							start = schedule(start, listener);
-						}
-						if (found) {
-							getArrangedResult().add(id.get());
-						}
-					}
-					start = schedule(start, listener);
-				}
+				if (!id.isPresent()) {
+					continue;
+				}
+				boolean found = queryResults == null || queryResults.contains(id.get());
+				
+				// The filters come last, since testing them loads the document.
+				if (found && !filters.isEmpty()) {
+					found = match(filters, id.get());
+				}
+				if (found && window.take()) {
+					getArrangedResult().add(id.get());
+				}
+				// Checked for rejected ids as well, since a page may need a long search to fill.
+				start = schedule(start, listener);
 			}
 			this.arranged = true;
 			fireArrangeFinished(listener);
@@ -644,6 +633,67 @@
 	}
 	
 	/**
+	 * Offset/limit window of one arrange pass. It counts raw resources or, with countMatches, only
+	 * the ids that passed the second query and the filters. A limit of 0 gives no rows and a
+	 * negative limit reads to the end.
+	 */
+	private static class ArrangeWindow {
+		private final int offset;
+		private final int limit;
+		private final boolean countMatches;
+		// Both counters are used only with countMatches.
+		private int skipped = 0;
+		private int taken = 0;
+
+		private ArrangeWindow(int offset, int limit, boolean countMatches) {
+			this.offset = offset;
+			this.limit = limit;
+			this.countMatches = countMatches;
+		}
+
+		/**
+		 * Index of the first resource to read; matches before the offset have to be found before
+		 * they can be skipped, so counting matches starts at 0.
+		 */
+		private int first() {
+			return this.countMatches ? 0 : this.offset;
+		}
+
+		/**
+		 * Index after the last resource to read. Example: size 100, offset 10, limit 20 gives 30
+		 * for raw resources, and 100 for matches, where isFull ends the pass earlier.
+		 */
+		private int end(int size) {
+			if (this.limit == 0) {
+				return -1;
+			}
+			if (!this.countMatches && this.limit > 0 && this.offset + this.limit < size) {
+				return this.offset + this.limit;
+			}
+			return size;
+		}
+
+		/**
+		 * Counts one match and returns true if it belongs to the page.
+		 */
+		private boolean take() {
+			if (!this.countMatches) {
+				return true;
+			}
+			if (this.skipped < this.offset) {
+				++this.skipped;
+				return false;
+			}
+			++this.taken;
+			return true;
+		}
+
+		private boolean isFull() {
+			return this.countMatches && this.limit > 0 && this.taken >= this.limit;
+		}
+	}
+	
+	/**
 	 * Read-only view that turns ids into result elements on get; AbstractList's mutators throw.
 	 */
 	private class IdToDocumentAdapter extends AbstractList<E> {
